When the application shuts down, it waits for the actor system to terminate with no time limit. If one actor never stops, for example a replay stuck on a slow event log, the whole process hangs and has to be killed. Operators need a way to cap this wait in the user data settings. The default must stay as it is: wait for as long as it takes.

Right now `destroy` calls `Await.result(system.terminate(), Duration.Inf())` and catches any `Exception`. The comment explains why it waits forever: shutdown should not go on while actors are still writing. That is a sound default, but it has no escape. Any actor that never finishes its stop sequence keeps the `@PreDestroy` hook blocked, and the container's shutdown stalls with it. Other timing knobs in this class already come from user data properties: `eventReplayTimeoutInSeconds` and the replay batch size are `@Value` fields with defaults. The shutdown wait is the one bound that is still hard-coded.

I want a third field of the same shape, `userData.actorSystemShutdownTimeoutInSeconds`, defaulting to 0. Zero or a negative value keeps `Duration.Inf()`. A positive value becomes `Duration.create(seconds, TimeUnit.SECONDS)`. I pick 0 as the sentinel, and not a real number of seconds, so that nobody who leaves the property unset sees any change. Writes are never cut short unless an operator asks for it. I could reuse `eventReplayTimeoutInSeconds`, since it is already a timeout in seconds, but it controls how long log reads may take. Shutdown is a different concern, and tying the two together would make the process wait up to ten minutes by default.

When the bounded wait runs out, `Await.result` throws `java.util.concurrent.TimeoutException`. Today that would land in the generic catch and be logged at error level as a failure. A timeout the operator chose is not really an error, so I catch it separately, before `Exception`, and log a warning that names the configured number of seconds. `destroy` then returns, and Spring goes on closing the context. The generic catch stays as it is for real failures. Catching the subclass first compiles because `Await.result` declares `Exception`. The two new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The comment above the await is now wrong about always having no limit, so I reword it to describe both modes.

Examples: with the property unset, the field is 0, the timeout is `Duration.Inf()`, and behaviour matches today. With the property set to 30, the wait is at most 30 seconds. If the system has terminated by then, the result comes back normally. If not, a warning like "Actor system did not terminate within 30 seconds, continuing shutdown" is logged and the hook returns. With -5 the condition `> 0` fails, so the wait is unbounded again.

Nothing outside this class reads the field. The static `system` reference and the replay counter are untouched, so `aggregateIsReplaying` and the public message constants behave as before. A test should check three things. The default still waits until termination. A positive value makes `destroy` return after roughly that long when the termination future never completes. The timeout path logs a warning rather than the error message.

@@ -22,6 +22,8 @@
 import com.typesafe.config.ConfigValueFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
@@ -64,6 +66,13 @@
   @Value("${userData.eventReplayBatchSize:10}")
   private Integer eventLogReplayBatchSize = 10;
 
+  /**
+   * How long shutdown waits for the actor system to terminate. Zero or a negative value means
+   * waiting with no time limit.
+   */
+  @Value("${userData.actorSystemShutdownTimeoutInSeconds:0}")
+  private Integer actorSystemShutdownTimeoutInSeconds = 0;
+
   private static ActorSystem system;
   /**
    * Shared across all aggregates: each adds a positive delta when replay starts and a negative one
@@ -76,10 +85,17 @@
 
   @PreDestroy
   private void destroy() {
+    Duration timeout = actorSystemShutdownTimeoutInSeconds > 0
+        ? Duration.create(actorSystemShutdownTimeoutInSeconds, TimeUnit.SECONDS)
+        : Duration.Inf();
     try {
-      // Blocks with no time limit until every actor has stopped, so shutdown does not go on while
-      // actors are still writing.
-      Await.result(system.terminate(), Duration.Inf());
+      // By default blocks with no time limit until every actor has stopped, so shutdown does not
+      // go on while actors are still writing. A positive timeout lets shutdown go on after that
+      // many seconds even if some actors have not stopped yet.
+      Await.result(system.terminate(), timeout);
+    } catch (TimeoutException e) {
+      logger.warn("Actor system did not terminate within {} seconds, continuing shutdown",
+          actorSystemShutdownTimeoutInSeconds);
     } catch (Exception e) {
       logger.error("Error waiting for actor system to terminate", e);
     }
